With image compression switched on, the upload task can delete a picture it did not create. If no compressed copy can be made, the upload falls back to the uncompressed file but still marks it for deletion afterwards. That may be the user's own photo. Such a file should be treated exactly as it is when compression is off. Images that are already remote should not go through compression, and an image that cannot be decoded should go up uncompressed. Compressed copies left behind by a failed compression or a dismissed dialog should be cleaned up, not pile up in the app's storage.

The heart of the problem is where the compression branch sets uploadLocalFile. It becomes true as soon as compressImage is true, before anything has been decoded or written. The comment beside it justifies this by saying that the compressed copy is a cache file in filesDir, so it can go once its upload succeeds. That holds only when a compressed copy exists.

A few lines further down the code admits that it may not exist. When compressBitmapToFile returns null, imagePath keeps its earlier value, which is the uncompressed path. The flag is not revisited, so the step now says "delete this after upload" about a file that compression never wrote. For a picture chosen from local storage that is probably the user's own file, and losing it after a successful upload is the worst outcome this code can produce.

Take a local, unrotated 3 MiB photo whose image.bitmap is null. Its length is over 819200 bytes, so rate is 2. Suppose the compressor then returns null. Under the present lines imagePath is still the photo's own path and uploadLocalFile is true, so the photo is removed after upload. With compression off, the same photo gives false, because the bitmap test fails. Under the new lines the fallback asks that same question, gets false, and the photo stays.

The simplest repair would be to set the flag to cachePic != null and leave the fallback at false. I don't want that, because the uncompressed path isn't always the user's file. The other branch already has a rule for when the prepared path may be deleted: a bitmap exists, the path is local or rotated, and the image is rotated or at least 100 KiB. A flat false would leave those prepared files behind on every failed compression. So I move the rule into a small private function, isPreparedCopy, and have both the plain branch and the fallback use it. The conditions are the same as today, so uploads without compression decide deletion as they do now.

The branch also accepts paths it has no business with. The isHttpUrl(imagePath) check that skips remote images comes after compression, so with compressImage on, a remote path is treated as a file first. For such a path File(imagePath).length() is 0, rate is 1, and decodeFile finds nothing and returns null. That null goes straight to compressBitmapToFile. What the compressor does with it still has to be checked; at best it returns null and the work was wasted, at worst it throws and the chain ends there.

I guard the branch with !isHttpUrl(imagePath), so a remote path takes the plain branch and then reaches the existing skip. The flag that isPreparedCopy computes for it doesn't matter, since nothing is uploaded for a remote path. Moving the whole remote check above compression would also work, but it would reshuffle much more of the step for the same result.

A local file that isn't a readable image produces the same null bitmap, so the remote guard alone isn't enough. I pull the decode out of the argument list and call the compressor only when there is a bitmap. If decoding fails, cachePath is null and the ordinary fallback takes over. The garbage collection request before the decode, the options, the 0 argument and the length argument all stay as they are, because none of them is at fault here.

The remaining gap is the opposite mistake: files that are ours and never get removed. The comment ties deletion of the compressed copy to a successful upload, and onDismiss only cancels jobs. If the user dismisses the dialog halfway through an upload, the success that would have removed the copy doesn't arrive, and the JPEG stays in filesDir, which the system doesn't clear by itself. A compressor that fails partway could leave a partial file there too, so the fallback also deletes cacheFile. If nothing was written, that delete just returns false.

For the dismissal I keep a private list, compressedCopies, and add a file to it only when compression has returned a path. onDismiss cancels the jobs first, then deletes what is in the list and clears it. The uncompressed fallback path never enters the list, so dismissing can't touch a user's photo. Copies whose uploads already succeeded should be gone by then, and deleting a missing file is harmless, so the list doesn't need to be told about each success. Searching filesDir for .jpg files would be shorter, but it could hit files that belong to other parts of the app.

Timing deserves a look, since a copy written after onDismiss would escape the cleanup. The compression code has no suspension point between the decode and registering the copy, and it runs in a coroutine launched on lifecycleScope, so on the main thread. The dismiss callback should arrive on that thread as well, which means it runs either before the step resumes or after the copy is in the list. That is also why I don't move compression to the IO dispatcher here, tempting as it is: it would open exactly that window and deserves its own consideration.

Nothing changes for the rest of the program in terms of signatures. ImageUploadCallback goes on to the next image by calling uploadFrom(index + 1), and that function keeps its name and parameter. The new list and the helper are both private. The comments need to follow the behaviour, so the header, the note on the compressed copy and the one on onDismiss now mention the cleanup.

A test should pin the fallback above all: compression on, a compressor that yields null, a local unrotated image without a bitmap, and the source file still present after a successful upload. The same setup with a rotated image that has a bitmap should mark the prepared file for deletion, just as with compression off. Beyond that I'd cover a remote path that never reaches the compressor, an undecodable local file that goes up uncompressed, and a dismissal during an upload that leaves no compressed copy while the source file survives.

@@ -4,7 +4,8 @@
  * still needs work. startUpload sets the total and calls uploadFrom(0). Each step prepares a path
  * on the IO dispatcher. It skips remote paths, or posts the file through the view model with an
  * ImageUploadCallback that continues at the next index. Past the last index it posts a refresh and
- * the finish callback to the UI thread.
+ * the finish callback to the UI thread. Dismissing the dialog cancels the running work and deletes
+ * the compressed copies that are still there.
  */
 package app.callbacks2
 
@@ -80,6 +81,12 @@
      * onDismiss can cancel all of them.
      */
     val uploadRequests = arrayListOf<Job>()
+
+    /**
+     * The compressed copies written by this task, so onDismiss can delete those whose upload did
+     * not succeed. An uncompressed source file is never put in here.
+     */
+    private val compressedCopies = arrayListOf<File>()
     val activity: BaseActivity<*, *> get() = ac
     fun start() = startUpload()
     init {
@@ -98,6 +105,17 @@
         uploadFrom(0)
     }
 
+    /**
+     * Whether the path prepared for [image] may be deleted after its upload. This holds only when
+     * a bitmap exists, the path is local or rotated, and the image is rotated or at least 100 KiB.
+     * An unrotated 50 KiB local file is kept.
+     */
+    private fun isPreparedCopy(image: UploadImage): Boolean {
+        val rotated = image.rotate != 0
+        val needUpload = rotated || File(image.showPath).length() >= 100 * 1024
+        return image.bitmap != null && (!isHttpUrl(image.showPath) || rotated) && needUpload
+    }
+
     fun uploadFrom(index: Int) {
         // This ends the chain. It is reached for an empty list and after the last image's step.
         if (index >= medias.size) {
@@ -110,39 +128,35 @@
                 // works on.
                 var imagePath: String = withContext(Dispatchers.IO) { ImageCompressCoroutine(image, this@ImageUploadTask).invoke() }
                 var uploadLocalFile = false
-                if (compressImage) {
-                    // The compressed copy is a cache file in filesDir, so it is deleted once its
-                    // upload succeeds.
-                    uploadLocalFile = true
+                // A remote path has no local file to compress.
+                if (compressImage && !isHttpUrl(imagePath)) {
+                    // The compressed copy is a cache file in filesDir. It is deleted once its
+                    // upload succeeds, or when the dialog is dismissed before that.
                     val cacheFile = File(ac.filesDir.absolutePath, "${AppHelper.currentTimeKey()}.jpg")
                     // Files over 800 KiB (819200 bytes) decode at inSampleSize 2, so a 4000×3000
                     // image becomes 2000×1500. Smaller files keep full size.
                     val rate = if (File(imagePath).length()>800*1024L)2 else 1 //超过800K压缩一下
-                    val cachePic = BitmapSaver.compressBitmapToFile(ac,
-                        System.gc().run {
-                            val opts = BitmapFactory.Options().apply {
-                                inPurgeable = true
-                                inSampleSize = rate
-                            }
-                            BitmapFactory.decodeFile(imagePath, opts)
-                        },
-                    0,
-                    File(imagePath).length(),
-                    cacheFile
-                    )
-                    // Falls back to the uncompressed path when compression returns null.
-                    imagePath = cachePic?.path?:imagePath
+                    System.gc()
+                    val opts = BitmapFactory.Options().apply {
+                        inPurgeable = true
+                        inSampleSize = rate
+                    }
+                    // An unreadable image decodes to null and never reaches the compressor.
+                    val cachePath = BitmapFactory.decodeFile(imagePath, opts)?.let {
+                        BitmapSaver.compressBitmapToFile(ac, it, 0, File(imagePath).length(), cacheFile)?.path
+                    }
+                    if (cachePath != null) {
+                        imagePath = cachePath
+                        uploadLocalFile = true
+                        compressedCopies.add(File(cachePath))
+                    } else {
+                        // Falls back to the uncompressed path. That may be the user's own file, so
+                        // the same rule decides its deletion as without compression.
+                        cacheFile.delete()
+                        uploadLocalFile = isPreparedCopy(image)
+                    }
                 } else {
-                    val bitmap = image.bitmap
-                    // The file is deleted after upload only when a bitmap exists, the path is
-                    // local or rotated, and the image is rotated or at least 100 KiB. An unrotated
-                    // 50 KiB local file is kept.
-                    val needUpload = image.rotate != 0 || File(image.showPath).length()>=100*1024
-                    if (bitmap != null && (!isHttpUrl(image.showPath) || image.rotate != 0) &&
-                        needUpload
-                    ) {
-                        uploadLocalFile = true
-                    }
+                    uploadLocalFile = isPreparedCopy(image)
                 }
                 // A remote path needs no upload. The count advances and the next index starts
                 // directly from this coroutine.
@@ -168,9 +182,12 @@
     }
 
     /**
-     * Cancelling stops the chain, because each later index starts only from a finished step.
+     * Cancelling stops the chain, because each later index starts only from a finished step. The
+     * compressed copies of cancelled uploads are of no further use and are deleted.
      */
     override fun onDismiss() {
         uploadRequests.forEach { it.cancel() }
+        compressedCopies.forEach { it.delete() }
+        compressedCopies.clear()
     }
 }
